The island page remembers only the number of the page last selected for each island. The chat group and hot entries come ahead of the other tabs only on some islands, and the category list can change. When either happens between two visits, the same number points at a different tab, and the reader lands somewhere they did not choose.

Coming back to an island should reopen the category that was last selected, wherever it now sits. If that category is gone, today's capped position should still apply, and an island with no memory should still open on the latest entry. A page change should count for the island the pager is showing.

The memory for each island is `selectedPositions`, an `ArrayMap<String?, Int>` from an island id to a pager index. `bindIsland` reads that index, caps it at `list.size - 1` and passes the result to `setCurrentItem`. Nothing in the map says which category the index stood for when it was stored.

That matters because the index is only meaningful for the list that was current at the time. The comment on the restore code already says that the latest entry is at index 2 when both the chat and hot entries are present, so these optional entries push everything behind them to the right. When one of them appears or disappears between two visits, every later category moves by one place and the stored number silently means something else.

Take an island whose list has the ids -100, 7 and 8, where the reader selects category 7 at index 1. Later a chat entry is placed first, so category 7 is now at index 2 of four entries. The present code computes 1 capped at 3, which is 1, and opens the latest entry. If I look up id 7 instead, I get index 2, which is the category the reader left.

The default case has the same flaw and needs no action from the reader. With no memory and the list -100 and 7, `targetPosition` is 0, and `bindIsland` writes that 0 into the map itself. If a chat entry then appears in front, the stored 0 opens the chat entry, although the reader has only ever seen the latest posts. With the id -100 stored, the next visit resolves to index 1, which is still the latest entry.

So the value in the map should be the category id together with its position. I use a small private data class, `RememberedPage`, and rename the map to `rememberedPages`, because it no longer holds bare positions. The map is private, so the rename stays within this controller, and because it is a plain in-memory `ArrayMap`, there is no stored format to migrate.

I considered storing only the category id, which would be simpler. The trouble is a category that has been withdrawn: with no position to fall back on, the only sensible choice would be the latest entry, and that changes what happens today. Keeping the position lets me preserve the present result for that case. If the remembered page is id 8 at position 4 and the new list has three entries without id 8, both the old and the new code open index 2.

The lookup goes into its own function, `restoredPosition`, which takes the island id and the new list. It returns null when nothing is remembered, so the existing `firstIndexedMatch` fallback to id -100 still decides the first visit. Otherwise it uses `indexOfFirst` on the id and turns to the capped position only when that returns -1. I want the order to be clear: the id wins whenever it is found, even if the old position is still within the list.

After resolving the target, `bindIsland` keeps writing the map, now with `list[it].id` and the index. This is safe because `it` comes either from a search in the same list or from a position capped at its last index, and the list always contains at least the latest entry. One consequence is that a fallback page becomes the new remembered page. If the withdrawn category returns later, the reader stays with the page that replaced it. The present code overwrites its index in the same way, so I leave that as it is.

The page callback is the other writer, and it receives only a position. To turn that into a category I need the list the pager is showing, which the `CategoryPagerAdapter` holds. `getItemOrNull` gives the entry at that position, and if there is no such entry or the adapter is of another type, I record nothing, since a page without a category is not worth remembering.

Once the category comes from the adapter, the island id should come from there as well. The present callback uses `worldViewModel.selectedIsland.value`, which can differ from the island in the pager, for instance when the selection becomes null and `bindIsland` returns early without touching the pager. Pairing a category of one island with the id of another would store a memory that makes no sense, and a page change made while the selection is null is not recorded at all today. Reading `adapter.island.id` keeps both halves consistent. A null id is still skipped, as it is now.

The timing of the two writers also needs a check. `bindIsland` calls `setList` before it computes the target and calls `setCurrentItem`, so if the pager reports the selection during that call, the adapter already holds the new entries. The callback then resolves the same category that `bindIsland` has just stored, and the two writes agree. The comments that describe the map as holding a pager index become wrong with this change, so the header comment, the comment on the map and the one above the restore code have to be reworded.

Tests should pin down the shift in both directions: category 7 is still opened after an entry is inserted before it, and again after that entry is withdrawn. Beyond that, I would check that an island first opened on the latest entry stays there when a chat entry appears, that a withdrawn category falls back to the capped position, and that a first visit still opens id -100. A last case should change the page while `selectedIsland` is null and confirm that the page is remembered for the island in the pager.

@@ -3,8 +3,9 @@
  * page hosting a view controller for one category. Changes to WorldViewModel.selectedIsland go
  * through bindIsland, which builds the category list, syncs the tab views, keeps or replaces the
  * pager adapter and restores the page last remembered for that island. CategoryPageChangeCallback
- * highlights the selected tab, scrolls the strip to it and records the page in selectedPositions,
- * which bindIsland reads back. The callback is registered in onResumeView and removed in
+ * highlights the selected tab, scrolls the strip to it and records the page's category in
+ * rememberedPages, which bindIsland reads back, so that the same category is reopened even when
+ * its index has changed. The callback is registered in onResumeView and removed in
  * onPauseView.
  */
 package com.quanetia.xindao.sea.discover.wolrd
@@ -53,10 +54,11 @@
      */
     private val worldViewModel by lazy { parent.getViewModel(WorldViewModel::class.java) }
     /**
-     * Maps an island id to the pager index last selected for it. The page callback writes it, and
-     * bindIsland reads it to restore the page when an island is shown again.
-     */
-    private val selectedPositions = ArrayMap<String?, Int>()
+     * Maps an island id to the category last selected for it, along with the pager index it had
+     * then. The page callback and bindIsland write it, and restoredPosition reads it to find the
+     * page when an island is shown again.
+     */
+    private val rememberedPages = ArrayMap<String?, RememberedPage>()
     private val islandViewModel by lazy { parent.getViewModel(IslandViewModel::class.java) }
     private val exchangeVm by lazy { getViewModel(ExchangeDataVM::class.java) }
     /**
@@ -150,6 +152,25 @@
         }
     }
 
+    /**
+     * Finds the page to reopen for an island in its current list, or null when nothing is
+     * remembered for it. The remembered category is looked up by id, because the chat group and hot
+     * entries may have come or gone since and moved it. Example: category 7 remembered at index 1
+     * is found at index 2 once a chat group entry precedes it.
+     *
+     * When the category is no longer in the list, the index it had is used, capped at the last
+     * entry. Example: remembered index 4 with 3 entries gives 2.
+     */
+    private fun restoredPosition(islandId: String?, list: List<CategoryBean>): Int? {
+        val remembered = rememberedPages[islandId] ?: return null
+        val index = list.indexOfFirst { it.id == remembered.categoryId }
+        return if (index >= 0) {
+            index
+        } else {
+            remembered.position.coerceAtMost(list.size - 1)
+        }
+    }
+
     private fun bindIsland(itemList: PostIslandBean?) {
         val view = root.findViewById<HorizontalScrollView>(R.id.island_indicator)
         // The strip is hidden for a null island or one with emptyTabs. A null island also stops
@@ -194,13 +215,13 @@
             root.findViewById<ViewPager2>(R.id.vp_island_content).adapter = pagerAdapter
         }
         pagerAdapter.setList(list)
-        // A remembered index is capped at the last entry; otherwise the index of the latest (-100)
-        // entry is used. Example: remembered 4 with 3 entries gives 2. With no memory and both
-        // chat and hot present, the result is 2.
-        val targetPosition = selectedPositions[itemList.id]?.coerceAtMost(list.size - 1)
+        // The remembered category decides the page; with no memory, the index of the latest (-100)
+        // entry is used. Example: with no memory and both chat and hot present, the result is 2.
+        val targetPosition = restoredPosition(itemList.id, list)
             ?: list.firstIndexedMatch { it.id == -100 }?.first
         targetPosition?.let {
-            selectedPositions[itemList.id] = it
+            // A fallback page is stored too, and so replaces a category that has gone.
+            rememberedPages[itemList.id] = RememberedPage(list[it].id, it)
             root.findViewById<ViewPager2>(R.id.vp_island_content).setCurrentItem(it, false)
         }
     }
@@ -281,6 +302,15 @@
 
     }
 
+    /**
+     * The page last selected for an island. categoryId identifies it across changes of the category
+     * list, and position is only the fallback for when that category has gone.
+     */
+    private data class RememberedPage(
+        val categoryId: Int,
+        val position: Int,
+    )
+
     private inner class CategoryPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -304,9 +334,14 @@
                     }
                 }
             }
-            // Remembers this page for the current island, so bindIsland can restore it later.
-            worldViewModel.selectedIsland.value?.id?.let {
-                selectedPositions[it] = position
+            // Remembers this page's category, so bindIsland can restore it later. The island is
+            // taken from the adapter as well, so that the category always belongs to it, even when
+            // selectedIsland is null and the pager still shows the previous island.
+            val adapter = root.findViewById<ViewPager2>(R.id.vp_island_content)
+                .adapter as? CategoryPagerAdapter ?: return
+            val category = adapter.getItemOrNull(position) ?: return
+            adapter.island.id?.let {
+                rememberedPages[it] = RememberedPage(category.id, position)
             }
 
         }
